When the system recreates the confirmation dialog, for example after a rotation, it comes back with an empty title, a default sentence that may be built for the wrong list, and buttons that only dismiss. A user can tap yes and believe the contacts were added, though nothing happened. The restored dialog should show the same title and message as before, and must not accept a confirmation that nobody will handle: yes stays unavailable until the screen that opened the dialog supplies its click handler again. Dialogs opened without any handler should keep working as they do now.

The dialog is set up by newInstance, which writes the list flag, the title, the message and the listener straight into private fields of a fresh fragment. That works for as long as this one object lives. When Android destroys the screen and rebuilds it, it creates the fragment again through its empty constructor and restores only what the framework itself keeps, which includes the arguments bundle but no plain Java fields. The comment on newInstance already admits that title, message and listener are lost.

The loss does more harm than a blank heading. The title becomes null, so the title view is set to nothing. The message becomes null, and the emptiness check then treats it as a request for the default text. The flag falls back to false, the default of a boolean field, so that default sentence is assembled for false whatever the caller asked for. The listener becomes null, and the field comment says that in this case the buttons only dismiss.

Put together, a restored dialog can ask a question its caller never asked and then ignore the answer. BlackAndWhiteListPresenter uses this same class for its delete prompt, with its own title and message. After a recreation that prompt turns into a question about adding contacts, and tapping yes closes it without deleting anything.

The three values are simple, so they belong in the fragment arguments. I put the flag, the title and the message in a Bundle inside newInstance and read them back at the start of initViews, before the title view is filled and before the message is tested. Every view creation then goes through the same path, whether the fragment is new or restored, and there is no second route that could drift. Writing them in onSaveInstanceState would also work, but these values never change once the dialog is created, and arguments are the usual home for that.

The listener is the harder part. It is a View.OnClickListener, in AddContactByNumberActivity a lambda, and it most likely captures the screen that is being destroyed. It cannot go into a Bundle, and I would not want to keep it alive by retaining the fragment, because a late tap would then act on a dead activity. The dialog therefore has to accept that the listener is gone after a recreation and deal with that openly.

I considered having a restored dialog close itself at once. It is honest, but the question vanishes from under the user and the restored texts would be pointless. I also considered falling back to the host activity when it happens to implement View.OnClickListener. That is risky, because such an activity may already handle clicks for its own views and would suddenly receive the dialog's ids. Keeping the dialog up with yes disabled, and letting the screen hand in a new listener, avoids both problems.

For that to work the dialog must tell two kinds of null apart. A caller may pass null to newInstance on purpose, and then both buttons are meant to be plain dismiss buttons. After a recreation the field is null too, although a listener was expected. I record in the bundle whether one was given, and only the combination of a recorded listener and a null field disables yes. The no button is left alone, since declining without a listener simply closes the dialog, and that is what the user wants from it.

Take newInstance(true, "Add contact", null, listener) followed by a rotation. Under the present lines the restored fragment has title null, message null, isBlacklist false and no listener, so the heading is blank, the sentence is built for false and yes does nothing but dismiss. Under the new lines the title is "Add contact" again, the message is still null and so still selects the default text, but isBlacklist is true. The bundle says a listener existed, the field is null, and yes is disabled until setConfirmListener is called with a new one.

Now take newInstance(false, "Notice", "Done", null). Today the buttons only dismiss, before and after a recreation, though the texts are lost in the second case. With the new lines the bundle records that no listener was given, so yes stays enabled in both cases, and "Notice" and "Done" survive. On first display, a dialog with a listener gets its button enabled and its texts exactly as passed.

Timing matters for the new method. An activity will probably look up the restored fragment by tag in its onCreate, at which point the dialog may not have bound its views yet. So setConfirmListener stores the listener first, and the button update returns early while btn_yes is null; initViews runs the same update later and sees the stored listener. If the views already exist, the button is enabled immediately. I also tolerate a missing bundle, so a fragment made with the bare constructor behaves as it does now instead of crashing.

The signature of newInstance stays as it is, so existing callers need no change to compile. What they will notice is that yes is disabled after a recreation until they supply a listener, and each screen can adopt that call in its own time. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked. The comments about plain fields and about the null listener stop being true, so they have to be reworded along with the code.

A test should recreate the host activity with the dialog open and check that title and message match, once with an explicit message and once with null and the flag set to true. It should then check that yes is disabled, that it becomes enabled after setConfirmListener, and that a tap reaches the new listener. A last case should pass a null listener from the start and confirm that yes stays enabled across the recreation.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog shown before contacts are added to a blacklist or whitelist. It is built
- * through newInstance rather than fragment arguments. The caller's title is shown as given. The
+ * through newInstance, which keeps the texts and the target list in the fragment arguments so that
+ * they survive recreation by the system. The caller's title is shown as given. The
  * message is either the given text or, when that is empty, a sentence assembled from string
  * resources that names both lists. Both buttons pass the click to one caller listener, which tells
- * them apart by view id, and then close the dialog.
+ * them apart by view id, and then close the dialog. The listener cannot be kept in the arguments, so
+ * a recreated dialog has none until its screen hands one in through setConfirmListener; until then
+ * the yes button is disabled.
  */
 package com.obralix.blockcallsms.block.mvp.ui;
 
@@ -20,6 +23,15 @@
 import com.obralix.blockcallsms.base.BaseDialog;
 
 public class DialogConfirmAddContact extends BaseDialog {
+    private static final String ARG_IS_BLACKLIST = "is_blacklist";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Whether newInstance was given a listener. Tells a dialog that lost its listener from one that
+     * was never meant to have any.
+     */
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     @BindView(R.id.text_title)
     TextView tv_title;
     @BindView(R.id.tv_message)
@@ -35,27 +47,41 @@
     private String title;
     private boolean isBlacklist;
     /**
-     * One listener serves both buttons and may be null, in which case the buttons only dismiss.
+     * One listener serves both buttons. If newInstance was given null, the buttons only dismiss. If
+     * the listener was lost to recreation, it is null as well, but then the yes button is disabled.
      */
     private View.OnClickListener onClickListener;
 
     /**
-     * Values go into plain fields, not an arguments bundle. If the system recreates the fragment,
-     * the title, message and listener are lost.
+     * Title, message and list choice go into the arguments bundle, so a fragment recreated by the
+     * system shows the same text. The listener stays a plain field and is lost then; the bundle only
+     * records that there was one. See {@link #setConfirmListener}.
      */
     public static DialogConfirmAddContact newInstance(boolean isBlacklist, String title, String message, View.OnClickListener onClickListener) {
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BLACKLIST, isBlacklist);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_HAS_LISTENER, onClickListener != null);
+
         DialogConfirmAddContact fragment = new DialogConfirmAddContact();
-        fragment.isBlacklist = isBlacklist;
+        fragment.setArguments(args);
         fragment.onClickListener = onClickListener;
-        fragment.message = message;
-        fragment.title = title;
         return fragment;
     }
 
 
     @Override
     protected void initViews(Bundle savedInstanceState, View rootView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            isBlacklist = args.getBoolean(ARG_IS_BLACKLIST);
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+        }
+        updateYesButton();
+
         tv_title.setText(title);
 
         // A null or empty message falls through to the default text.
@@ -76,6 +102,29 @@
             messageBuilder.append(" ?");
             tv_message.setText(messageBuilder.toString());
         }
+    }
+
+    /**
+     * Hands the dialog a new listener after the system recreated it. The screen finds the restored
+     * fragment by the tag it was shown with and calls this; it works before and after the views
+     * exist. The listener gets the same clicks as one passed to newInstance.
+     */
+    public void setConfirmListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        updateYesButton();
+    }
+
+    /**
+     * Disables the yes button while an expected listener is missing, so that a confirmation is never
+     * taken and then dropped. The no button stays usable and closes the dialog.
+     */
+    private void updateYesButton() {
+        if (btn_yes == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        boolean listenerLost = onClickListener == null && args != null && args.getBoolean(ARG_HAS_LISTENER);
+        btn_yes.setEnabled(!listenerLost);
     }
 
     @OnClick(R.id.btn_no)
